The configurable fees (bill, trade, pack, ice weight and charge-order) are resolved on first read, and a disabled default is remembered when nothing usable is found. If a screen reads a fee before the session's fee settings have arrived, that fee stays switched off until release, even though the stall has enabled it. A fee should take effect on the first read after its setting becomes available. A fee rule that has been found stays in force until release, while the charge-order fee should always match the session's current JSON. Default names and values stay the same.

The five fee values in StallConfigManager share one shape. A nullable cache field starts as null, the first read fills it under a lock, and later reads return the field. Four of them ask FeeRuleUtils.getCustomFeeConfig for a key, namely billFee, tradeFee, packFee and ice_exclude. The fifth, the charge-order fee, parses chargeOrderFeeJson from the session config.

The trouble lies in what happens when the source has nothing to offer. In getCustomBillFee, a null answer from FeeRuleUtils is followed at once by an assignment of ToggleItem(false, "开票费") to the same field that holds a real rule. From then on the field is non-null, so the getter cannot tell a rule from a placeholder, and it never asks again until release sets the field back to null.

The charge-order fee has the same flaw. Empty text or a JSONException leaves chargeOrderFeeCache null, and the next statement stores ToggleAttributeItem(false, "三轮车费", "0"). The first reader therefore decides the result for the whole session. If that reader runs before the settings have been loaded, the stall silently loses the fee. A wrong charge on a bill is worse than a visible failure, because nobody is told about it.

Take the pack fee as an example. Suppose the first read of customPackFee happens while getCustomFeeConfig("packFee") returns null, and the lookup would return an enabled rule a moment later. Under the present lines, both the first and every later read give the disabled 灌包费 item. Under the new lines the first read still gives that disabled item, but the second read asks again, finds the enabled rule, returns it and keeps it.

The charge-order case goes the same way. Suppose chargeOrderFeeJson is empty at the first read and later becomes {"enable":true,"showName":"X","attribute":"1"}. Today both reads return the disabled item with attribute "0". After the change the second read sees that the text differs from the one it last used, and it returns an enabled item named X with attribute "1".

For the four rule-based fees, I want the difference between a found rule and a default to be explicit in the state. Each fee gets a small private holder, FeeRuleToggle, with one field for the rule and another for the fallback. Only the rule field ends the lookups. The four getters differ only in key and default name, so one holder class replaces four copies of the double-checked lock, and the decision about defaults is made in a single place.

A smaller alternative is to leave the getters as they are and only stop storing the default. That would mean correcting the same mistake four times, and each getter would still end in a !! on a shared field. Another option is to clear the caches whenever the settings map is updated. However, nothing in these lines says that the fee rules come from that map, so such a reset could easily miss the moment that matters. Asking again on read does not depend on knowing when the rules arrive.

The charge-order fee can do better than retrying, because its source text is at hand. I keep the text next to the parsed item and rebuild the item only when the text differs. This covers late arrival, and it also covers a session whose JSON changes after a valid fee has been read. Malformed text is still parsed only once for as long as it stays the same, so the stack trace is not printed on every read. If valid text is replaced by empty or broken text, the result becomes the disabled default, which is what a fresh read of that text gives today.

A rule found through FeeRuleUtils stays cached until release, as it does now. I have no source text to compare for these rules, and looking up a found rule on every read would change more than the problem requires. One assumption still has to be checked: getCustomFeeConfig probably returns null while the rules are missing, since the present code treats null as the signal for the default. If it returned a disabled item instead, the holder would keep that item just as the current field does.

Release deserves care, because it nulls the fields without taking the lock. Today a getter such as customIceWeight checks the field and then evaluates iceWeightCache!!, so a release between those two steps throws a NullPointerException. The new code returns local values, so a read that overlaps a release still gets an item. Inside the holder, a rule that is already present is returned without being written back, because writing it back could restore the old session's rule just after reset.

I leave reset without a lock on purpose, and mark the holder's fields as volatile so that its effect is seen by other threads. Waiting in release for a lookup that runs in other classes could introduce a deadlock that is not possible now. For the same reason the charge-order getter reads the session text before it enters its synchronized block. If two threads bring different texts, the older one may be stored briefly, but the next read compares again and corrects it.

The identity of the returned objects should not shift needlessly. The holder keeps its fallback, so repeated reads without a rule return the same disabled ToggleItem until release, as they do today. The charge-order default is likewise reused while the text is unchanged. The public getters keep their names and types. Callers such as the batch setting dialog, which obtain the manager from SessionManager, therefore need no change.

There is a cost. A stall without a given rule now triggers a FeeRuleUtils lookup on every read of that fee, where there used to be one per session. The lookup is probably cheap, but it should be checked if a fee is read for every row of a long list. The charge-order getter also touches the session config on each read, so the config must be as available on later reads as it already has to be on the first one.

Tests should pin down the sequence rather than single reads. A null lookup followed by a real rule must give the default and then the rule, and a further read must return the same rule object without another lookup. For the charge-order fee, the cases are empty then valid text, valid then different valid text, and malformed text, which must give attribute "0". A final case should call release after a rule has been found and check that the next read asks FeeRuleUtils again.

@@ -2,8 +2,9 @@
  * Keeps per-session stall configuration in memory: a string settings map turned into
  * LoginSettings, pay method options with an ID-to-description lookup, system printers, basket
  * entries and several fee toggles. Each fee toggle and the charge-order fee is built lazily on
- * first read, from SessionManager's config or FeeRuleUtils, and falls back to a disabled default
- * that is cached as well. VIP image URLs are parsed on demand from a JSON string in the session
+ * first read, from SessionManager's config or FeeRuleUtils. A disabled default stands in only for
+ * as long as the source has no usable value, and the charge-order fee is rebuilt when its session
+ * JSON changes. VIP image URLs are parsed on demand from a JSON string in the session
  * config. release() empties the printer, basket, settings and VIP URL collections and nulls
  * LoginSettings and every toggle cache, so the next read rebuilds from whatever the session then
  * holds.
@@ -53,14 +54,18 @@
      */
     private val stallConfigMap = LinkedHashMap<String, String>()
     /**
-     * The fee toggle caches that follow all use null to mean not yet resolved; they are filled on
-     * first read and reset by release.
-     */
-    private var iceWeightCache: ToggleItem? = null
-    private var customBillFeeCache: ToggleItem? = null
-    private var customTradeFeeCache: ToggleItem? = null
-    private var customPackFeeCache: ToggleItem? = null
+     * One holder per FeeRuleUtils key, with the name of its disabled default; release resets them.
+     */
+    private val iceWeightToggle = FeeRuleToggle("ice_exclude", "去皮")
+    private val customBillFeeToggle = FeeRuleToggle("billFee", "开票费")
+    private val customTradeFeeToggle = FeeRuleToggle("tradeFee", "力资费")
+    private val customPackFeeToggle = FeeRuleToggle("packFee", "灌包费")
+    /**
+     * The charge-order fee and the chargeOrderFeeJson text it was built from; a null fee means it
+     * has to be built on the next read.
+     */
     private var chargeOrderFeeCache: ToggleAttributeItem? = null
+    private var chargeOrderFeeText: String? = null
 
     var stallBasketConfigList: MutableList<BasketBean> = ArrayList()
     /**
@@ -75,36 +80,44 @@
     var isSwitchStallSms = false
 
     /**
-     * Reads chargeOrderFeeJson once under a double-checked lock; for example
-     * {"enable":true,"showName":"X","attribute":"1"} yields an enabled item named X with attribute
-     * "1", and any missing key falls back to false or an empty string.
+     * Rebuilds the fee whenever chargeOrderFeeJson differs from the text it was last built from, so
+     * settings that reach the session late are picked up by the next read. Empty or malformed text
+     * gives a disabled default with attribute "0".
      */
     private fun chargeOrderFeeOrDefault(): ToggleAttributeItem {
-        if (chargeOrderFeeCache == null) {
-            synchronized(this) {
-                if (chargeOrderFeeCache == null) {
-                    val jsonText = SessionManager.getInstance().config.chargeOrderFeeJson
-                    if (!TextUtils.isEmpty(jsonText)) {
-                        try {
-                            val json = JSONObject(jsonText)
-                            val enable = json.optBoolean("enable", false)
-                            val showName = json.optString("showName", "")
-                            val attribute = json.optString("attribute", "")
-                            chargeOrderFeeCache = ToggleAttributeItem(enable, showName, attribute)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Empty text or a JSONException leaves the cache null, so a disabled default
-                    // with attribute "0" is cached and the session JSON is not read again until
-                    // release.
-                    if (chargeOrderFeeCache == null) {
-                        chargeOrderFeeCache = ToggleAttributeItem(false, "三轮车费", "0")
-                    }
-                }
-            }
-        }
-        return chargeOrderFeeCache!!
+        // Read before locking, so no SessionManager call runs while the lock is held.
+        val jsonText: String? = SessionManager.getInstance().config.chargeOrderFeeJson
+        return synchronized(this) {
+            val cached = chargeOrderFeeCache
+            if (cached != null && jsonText == chargeOrderFeeText) {
+                cached
+            } else {
+                val fee = parseChargeOrderFee(jsonText)
+                    ?: ToggleAttributeItem(false, "三轮车费", "0")
+                chargeOrderFeeCache = fee
+                chargeOrderFeeText = jsonText
+                fee
+            }
+        }
+    }
+
+    /**
+     * For example {"enable":true,"showName":"X","attribute":"1"} yields an enabled item named X with
+     * attribute "1"; any missing key falls back to false or an empty string. Returns null for empty
+     * or malformed text.
+     */
+    private fun parseChargeOrderFee(jsonText: String?): ToggleAttributeItem? {
+        if (jsonText.isNullOrEmpty()) return null
+        try {
+            val json = JSONObject(jsonText)
+            val enable = json.optBoolean("enable", false)
+            val showName = json.optString("showName", "")
+            val attribute = json.optString("attribute", "")
+            return ToggleAttributeItem(enable, showName, attribute)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     val additionalFeeTitle: String
@@ -137,66 +150,26 @@
      * 开票费配置，未取到时使用默认值
      */
     fun getCustomBillFee(): ToggleItem {
-        // FeeRuleUtils is asked for billFee once; a null result is replaced by the disabled
-        // default inside the lock, so the lookup is not repeated until release.
-        if (customBillFeeCache == null) {
-            synchronized(this) {
-                if (customBillFeeCache == null) {
-                    customBillFeeCache = FeeRuleUtils.getCustomFeeConfig("billFee")
-                }
-                if (customBillFeeCache == null) customBillFeeCache = ToggleItem(false, "开票费")
-            }
-        }
-        return customBillFeeCache!!
+        return customBillFeeToggle.get()
     }
 
     /**
      * Same pattern as the bill fee, using the ice_exclude key with a disabled 去皮 default.
      */
     val customIceWeight: ToggleItem
-        get() {
-            if (iceWeightCache == null) {
-                synchronized(this) {
-                    if (iceWeightCache == null) {
-                        iceWeightCache = FeeRuleUtils.getCustomFeeConfig("ice_exclude")
-                    }
-                    if (iceWeightCache == null) iceWeightCache = ToggleItem(false, "去皮")
-                }
-            }
-            return iceWeightCache!!
-        }
+        get() = iceWeightToggle.get()
 
     /**
      * Same pattern, using the packFee key with a disabled 灌包费 default.
      */
     val customPackFee: ToggleItem
-        get() {
-            if (customPackFeeCache == null) {
-                synchronized(this) {
-                    if (customPackFeeCache == null) customPackFeeCache =
-                        FeeRuleUtils.getCustomFeeConfig("packFee")
-                    if (customPackFeeCache == null) customPackFeeCache = ToggleItem(false, "灌包费")
-                }
-            }
-            return customPackFeeCache!!
-        }
+        get() = customPackFeeToggle.get()
 
     /**
      * 力资费配置，未取到时使用默认值
      */
     fun getCustomTradeFee(): ToggleItem {
-        // tradeFee follows the bill-fee pattern; the default is cached, so FeeRuleUtils is not
-        // queried again until release.
-        if (customTradeFeeCache == null) {
-            synchronized(this) {
-                if (customTradeFeeCache == null) {
-                    customTradeFeeCache = FeeRuleUtils.getCustomFeeConfig("tradeFee")
-                }
-                if (customTradeFeeCache == null) customTradeFeeCache =
-                    ToggleItem(false, "力资费")
-            }
-        }
-        return customTradeFeeCache!!
+        return customTradeFeeToggle.get()
     }
 
     /**
@@ -319,12 +292,13 @@
         if (stallConfigMap.isNotEmpty()) {
             stallConfigMap.clear()
         }
-        // Nulling the caches makes the next getter read SessionManager and FeeRuleUtils again.
+        // Resetting the caches makes the next getter build from SessionManager and FeeRuleUtils
+        // again.
         stallConfig = null
-        customBillFeeCache = null
-        customTradeFeeCache = null
-        customPackFeeCache = null
-        iceWeightCache = null
+        customBillFeeToggle.reset()
+        customTradeFeeToggle.reset()
+        customPackFeeToggle.reset()
+        iceWeightToggle.reset()
         chargeOrderFeeCache = null
         if (stallVipInfoUrlMap.isNotEmpty()) {
             stallVipInfoUrlMap.clear()
@@ -356,4 +330,35 @@
         }
     }
 
+    /**
+     * Resolves one FeeRuleUtils key. A rule that is found is kept until reset; while there is none,
+     * every read asks again and returns the same disabled default.
+     */
+    private class FeeRuleToggle(private val feeKey: String, private val defaultName: String) {
+        @Volatile
+        private var rule: ToggleItem? = null
+        @Volatile
+        private var fallback: ToggleItem? = null
+
+        @Synchronized
+        fun get(): ToggleItem {
+            // Returned without being stored again, so an overlapping reset is not undone.
+            rule?.let { return it }
+            val found: ToggleItem? = FeeRuleUtils.getCustomFeeConfig(feeKey)
+            if (found != null) {
+                rule = found
+                return found
+            }
+            return fallback ?: ToggleItem(false, defaultName).also { fallback = it }
+        }
+
+        /**
+         * Takes no lock, so release never waits for a lookup that is still running.
+         */
+        fun reset() {
+            rule = null
+            fallback = null
+        }
+    }
+
 }
